The city picker test checks the side bar with a single hard-coded touch position for "S". It never checks that other letters land on their own cities, or that moving back up the bar works after a jump further down. It also never checks that emptying the search box brings back the whole city list after a search has narrowed it. Cover these cases too: several letters spread over the bar, visited out of order, and a search that is cleared again. A regression in the letter index or the search reset would then fail a test.

The one test today starts the city picker with "only_show_city". It waits for the application's city data and for the list adapter, then touches the side bar at a height of `bar.getHeight() * 19.5f / 27`. After that it reads the city at the list's selected position and expects its pinyin to start with "S". The rest of the test is about search: a string that matches nothing gives an empty adapter, "深" gives the hot-city row and the list row, and a click returns 深圳 as the result.

The 19.5 in that expression is a letter index in disguise. The bar has 27 rows. S is the nineteenth letter, and its row centre sits at 19.5, so there is one row before A and then A to Z. Only S is ever tried. An off-by-one in how the bar maps a touch to a letter, or in how the list finds the first city under a letter, could still pass whenever the neighbour of S happens to give the same answer. A jump back up the bar after landing lower down is also never exercised. The same goes for search: no test clears the box again, so a filter that sticks would go unnoticed.

I want a second test that touches several letters and a third that searches and then clears. Copying the startup code and the touch arithmetic into each of them would triple the waiting loop and the magic fraction. So I move both into small static helpers next to the existing `names` and `searchBox`. One helper opens the screen and waits until `cityListView` has an adapter, then returns the `CitySelectList`. The other takes a letter, works out the row centre as `letter - 'A' + 1.5f` out of 27, dispatches the same ACTION_DOWN the test sends today, and returns the `CityItem` at the selected position, reading it exactly as before.

I could instead parameterise the whole existing test over letters. But then the search and result checks would run once per letter, and the test's single story would be split up. Keeping the existing test intact and calling the helpers from it keeps every check it makes. The startup and the S touch become one call each, and all the assertions stay as they are.

For S the helper gives (18 + 1.5) / 27 = 19.5 / 27 of the bar's height, so the existing test touches exactly the same point. For B it gives 2.5 / 27, the second row after the one before A. For Z it gives 26.5 / 27, the centre of the last row. The letter test visits B, then Z, then S. That covers the top of the alphabet, the very bottom row and a move back up. A Z touch landing below the last row would not stay inside the bar. It asserts that each returned city's pinyin, upper-cased, starts with that letter, and it puts the letter into the failure message so a failure names the letter that went wrong.

The touches only send ACTION_DOWN, as the current test does, with no ACTION_UP in between. A side bar normally reacts when the touched row changes, and B, Z and S are all different rows, so each touch should move the list. I leave the event sequence as it is rather than adding releases whose effect on this bar I have not checked. That keeps the existing S check behaving exactly as today.

The search test remembers the full adapter count and types "深", which the existing test shows narrows the list to two rows. It checks that the count dropped, then sets the text to the empty string and expects the count to equal the remembered one. It calls `list.getAdapter()` afresh each time, because the screen may swap adapters while filtering. The existing test already reads it that way. It finds the box through `searchBox`, which already skips the title bar's field of the same id.

The class comment describes what the tests pin down, so it grows to mention the letters across the bar and the cleared search. No new imports are needed. `Intent`, `AppRun`, `SystemClock` and `MotionEvent` move into the helpers, and `Activity` and `shadowOf` stay in the existing test. The open helper drops the `AppRun` once the adapter is ready. The existing test never used it after that point either.

What the new tests pin down, then, is this. Three letters at the top, bottom and middle of the bar each bring a city under that letter to the top, even after moving back up. And emptying the search box returns exactly as many rows as the unfiltered list had.

@@ -22,7 +22,11 @@
 import com.qualarel.didi.business.host.AppRun;
 import com.qualarel.didi.business.host.HostRunner;
 
-/** A city picked from the raw city list by its index letter and by search; no match leaves the list empty. */
+/**
+ * A city picked from the raw city list by its index letter and by search; no match leaves the list empty.
+ * Letters across the whole side bar each bring their own cities to the top, and an emptied search box brings
+ * the whole list back.
+ */
 @RunWith(HostRunner.class)
 public class CitySelectListTest {
 
@@ -46,8 +50,8 @@
 		return found;
 	}
 
-	@Test
-	public void pickCityByLetterAndSearch() throws Exception {
+	/** The picker showing cities only, once its list has an adapter. */
+	static CitySelectList open() throws Exception {
 		// the city data the application reads at start
 		for (int i = 0; i < 100 && BusinessApplication.appTag.isEmpty(); i++) {
 			Thread.sleep(20);
@@ -56,15 +60,28 @@
 		AppRun app = new AppRun(CitySelectList.class, intent);
 		CitySelectList screen = (CitySelectList) app.current;
 		app.await(() -> screen.cityListView.getAdapter() != null);
+		return screen;
+	}
+
+	/** Touches the side bar at a letter and gives the city then at the top of the list. */
+	static CityItem touchLetter(CitySelectList screen, char letter) {
+		CitySelectRightLetterListView bar = screen.letterSideBar;
+		// the bar holds 27 rows: one before A, then A to Z
+		float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		ListView list = screen.cityListView;
+		return (CityItem) screen.cityDisplayList.get(list.getSelectedItemPosition() < 0 ? 0 : list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void pickCityByLetterAndSearch() throws Exception {
+		CitySelectList screen = open();
 		ListView list = screen.cityListView;
 		assertTrue(list.getAdapter().getCount() > 10);
 
 		// the side bar's "S" brings the first city under S to the top
-		CitySelectRightLetterListView bar = screen.letterSideBar;
-		float y = bar.getHeight() * 19.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		CityItem first = (CityItem) screen.cityDisplayList.get(list.getSelectedItemPosition() < 0 ? 0 : list.getSelectedItemPosition());
+		CityItem first = touchLetter(screen, 'S');
 		assertTrue(first.getPinyin(), first.getPinyin().toUpperCase().startsWith("S"));
 
 		TextView search = searchBox(screen.getWindow().getDecorView());
@@ -80,4 +97,26 @@
 		DidiCityId city = (DidiCityId) shadowOf(screen).getResultIntent().getSerializableExtra("didizengshilist_result");
 		assertEquals("深圳", city.getCityName());
 	}
+
+	@Test
+	public void eachLetterBringsItsOwnCities() throws Exception {
+		CitySelectList screen = open();
+		// the top of the bar, its last row, and back up to the middle
+		for (char letter : new char[] { 'B', 'Z', 'S' }) {
+			CityItem first = touchLetter(screen, letter);
+			assertTrue(letter + ": " + first.getPinyin(), first.getPinyin().toUpperCase().startsWith(String.valueOf(letter)));
+		}
+	}
+
+	@Test
+	public void clearingSearchRestoresWholeList() throws Exception {
+		CitySelectList screen = open();
+		ListView list = screen.cityListView;
+		int all = list.getAdapter().getCount();
+		TextView search = searchBox(screen.getWindow().getDecorView());
+		search.setText("深");
+		assertTrue(list.getAdapter().getCount() < all);
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+	}
 }
